The album grid does not tick pictures that are already in the selection when they come back as different objects. Selection is tested by object identity, but the selection list lives longer than the album's item list. If the album is read again, or the picture is reached through another album, the same file gets a new item. That file then shows as unselected, and a tap on it asks to add it a second time. A picture should count as selected whenever the selection holds the same file.

The adapter decides whether a cell is selected with `selectedDataList.contains(item)`. The field's comment says plainly that ImageItem keeps Object.equals, so `contains` only finds the very same object. That result drives the toggle's checked state and whether `chooseBt` is VISIBLE or GONE.

The trouble comes from the two lists having different lifetimes. The screen that builds the adapter passes `Bimp.tempSelectBitmap` as the selection. By its name it is probably a static list that outlives any one album screen. The `dataList` is the current album's pictures and is probably built fresh each time an album is opened. After that, the items in the selection and the items in the grid are different objects even when they stand for the same file on disk. Identity cannot connect them.

Take a concrete case. The user picks a picture, so the selection holds item A with imagePath "/sdcard/DCIM/1.jpg". Later the album is loaded again and produces item B with the same imagePath. Today `contains(B)` is false, so the toggle is unchecked and the tick is GONE, although the file is selected. A tap flips the toggle to checked and calls the listener with isChecked true. The listener probably adds B, and the selection then holds the same file twice. With the fix, the bind sees a selected item with an equal imagePath, so B shows checked with the tick VISIBLE. A tap now reports isChecked false instead.

The natural home for path equality might seem to be ImageItem.equals. That class is not part of this change, though, and giving it value equality would change every `contains`, `remove` and `indexOf` across the program. I also cannot be sure it only holds pictures with paths. The question this file has to answer is narrower: does the selection hold this picture? So I answer it here in a private helper that the bind calls. The lists and the listener contract stay as they are.

The helper walks `selectedDataList` once. An entry counts as a match if it is the same object, which keeps today's behaviour, or if both items have an imagePath and the paths are equal as strings. An item whose imagePath is null is drawn from `getBitmap()` instead of a file and has nothing else to compare by. For such items the helper falls back to `contains`, which is exactly today's test. A null `selectedDataList` still means nothing is selected, as the present `selected` expression already handles. A null entry inside the list is skipped rather than dereferenced.

Paths are compared as plain strings without canonicalising them. Two spellings of the same file, say through a storage symlink, would still count as different pictures. Resolving them would mean file system calls on every bind of every cell, which is too much for a scrolling grid. Both lists are probably filled from the same media query, so the strings should agree. The cost of the loop is the size of the selection per bind, which is a handful of entries in a picker, so a linear scan is fine and keeps no extra state. A set of paths would have to be rebuilt whenever the listener changes the caller's list, and the adapter has no hook for that.

Nothing else in the bind changes. The image is still loaded by path through Glide or set from the bitmap. The toggle and tick are still set from the one boolean, and the click listener still reports the toggle's flipped state, the position and the tick button. The comments need mending, because the field comment describes identity membership, and that stops being true. I say in the header that membership is by path, with identity only for items that lack one.

There is one consequence for the listener that I leave to the caller but should note. When a cell now shows checked through a path match and the user unchecks it, the listener is told isChecked false. If it removes `dataList.get(position)` by object, that removal probably misses the entry with the same path. The picture would then stay in the selection and show checked again at the next rebind. That still has to be checked in the album screen. The adapter's part is only to show the truth of the list, and after the fix it does. Before it, the grid showed an unselected cell for a selected file.

A test should pin down four things. First, an item with the same imagePath as a selected but distinct item binds as checked with the tick VISIBLE. Second, an item with a different path binds unchecked with the tick GONE. Third, an item with a null imagePath binds checked only when that same object is in the selection. Fourth, a null selection list binds every cell unchecked. A null entry in the selection should also not throw during bind.

Callers need no change. The constructor, `setOnItemClickListener` and the listener interface keep their shapes. `getCount`, `getItem` and `getItemId` are untouched, and the square cell sizing stays as it is. The only difference a caller sees is that pictures already in the selection now show ticked even when the grid holds a fresh object for them.

@@ -2,7 +2,10 @@
  * Binds the pictures of one album to square grid cells and marks which of them sit in the
  * selection list. Both lists are the caller's own, held by reference, so a change the listener
  * makes shows once the grid rebinds. Each bind draws the picture and sets the toggle and the tick
- * button from membership in selectedDataList. A tap on the toggle goes to the listener with the
+ * button from membership in selectedDataList, where a picture is a member when the list holds an
+ * item with the same imagePath, or the very same item when the picture has no path. Matching by
+ * path keeps a picture ticked when its album is read again and yields new item objects for the
+ * same files. A tap on the toggle goes to the listener with the
  * toggle's new checked state and the tick button, and the listener decides what to keep.
  */
 package com.zallatix.activity.photoselect;
@@ -26,15 +29,17 @@
 
 /**
  * Pictures of one album. Each square cell is a picture under a see-through toggle; a tick button
- * in the corner shows whether the picture is in the selection. Taps go to the OnItemClickListener,
+ * in the corner shows whether the picture, matched by its file path, is in the selection. Taps go
+ * to the OnItemClickListener,
  * which decides whether the picture is taken.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	/**
-	 * Membership is tested with contains, and ImageItem keeps Object.equals, so a picture counts
-	 * as selected only when this very object is in the list.
+	 * ImageItem keeps Object.equals, so contains alone finds only this very object. This list
+	 * usually outlives the album's own items, so membership is tested by imagePath instead, see
+	 * isSelected.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
@@ -91,7 +96,7 @@
 		} else {
 			holder.imageView.setImageBitmap(item.getBitmap());
 		}
-		boolean selected = selectedDataList != null && selectedDataList.contains(item);
+		boolean selected = isSelected(item);
 		holder.toggleButton.setChecked(selected);
 		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 		final int index = position;
@@ -110,6 +115,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the picture is in the selection. The same file can be held by different
+	 * ImageItem objects, for example when the album is read again after the selection was made, so
+	 * an item counts as selected when the list holds this very item or one with an equal imagePath.
+	 * An item without a path has nothing else to compare by and is matched by identity only.
+	 */
+	private boolean isSelected(ImageItem item) {
+		if (selectedDataList == null) {
+			return false;
+		}
+		if (item.imagePath == null) {
+			return selectedDataList.contains(item);
+		}
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			ImageItem chosen = selectedDataList.get(i);
+			if (chosen == item) {
+				return true;
+			}
+			if (chosen != null && item.imagePath.equals(chosen.imagePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int cellSize(ViewGroup parent) {
 		if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
 			return ((GridView) parent).getColumnWidth();
